The animation tests mostly follow each component's happy path and leave several promised behaviours unpinned. Nothing checks that an unchanged or re-clamped progress stays silent and keeps the cached value. Nothing checks the values at the outer keyframe ends or that clearing a value callback detaches it. Path keyframes are not tried without control points, and the flip animator is never tried scrolling UP across the end of its list. Most `getIndices` direction cases are also unchecked. Please extend the suite so these behaviours are fixed by tests, without loosening any existing check.

The suite builds a composition from frame 0 to 100, so a keyframe spanning frames 20 to 50 covers progress 0.2 to 0.5. `FloatAnimation` counts two things: how often `getValueInternal` runs (`computed`) and how often the listener fires (`notified`). These counters can show more than the present tests ask of them. The main keyframe test stops after one read in the second keyframe, at 0.65, where `computed` reaches 2. It never moves the progress again inside that keyframe, so a cache that only resets when the keyframe changes would pass. I want one more step inside the second keyframe. At 0.74 the keyframe progress is (0.74 - 0.5) / 0.3 = 0.8, which gives 10 + 0.8 * 10 = 18. That must be a fresh computation (computed 3) and a fifth notification, since 0.65 and 0.74 each moved the progress of a non-static keyframe.

The existing comment says each of the first three `setProgress` calls changed the progress and therefore notified. That implies the opposite case: a call that leaves the progress where it is should notify nobody. Nothing holds that today. I add a test with a single keyframe from frames 20 to 50. Setting 0.35 once gives value 5 and one notification. Setting 0.35 again must leave `notified` at 1, and a second read must still be served from the cache, so `computed` stays 1. The subtler case is clamping. 0.1 and 0.15 both clamp to 0.2. The first moves the progress from 0.35, but the second lands on the same clamped value. The listener should therefore reach 2 and stay there, and the value at 0.2 is the start value 0, computed once more. A test that only used unclamped values would miss a comparison made before the clamp, so this pair is worth having.

The outer ends deserve their own test. The main keyframe test only reads values from the middle of each keyframe. At the clamped start, 0.05 becomes 0.2. The current keyframe is the first one and its linear progress is exactly 0, so the value is 0. At the clamped end, 0.99 becomes 0.8. The keyframe is the second one with progress 1, giving its end value 20. This pins the ends of the range, where an off-by-one in keyframe lookup or a wrong clamp would show first. The tolerance of 1e-4 matches the style already used. Float error here is far below it: 0.8f - 0.5f divided by 0.3 is within a few ulps of 1.

For the static keyframe, the test sets the progress once, to 0.5, and sees no notification. A second move, to 0.9, should behave the same way. The progress is stored exactly as 0.9, `notified` remains 0 and the value is still 3. This guards against a static check that only holds for the first call.

The value callback test shows that attaching a second callback detaches the first. It does not show what happens when the callback is cleared. Passing null should detach the second one as well, leaving its `animation` field null. Otherwise a stale callback would keep pointing at an animation that no longer uses it. This follows the same contract the test already states, extended to the null case.

The path keyframe test has one keyframe that moves and has control points, and one that does not move and has none. Those two differences change together, so the test cannot tell whether the path depends on the end points or on the control points. I add the two crossed cases. A moving keyframe from (0, 0) to (4, 8) with no control points must still get a path. A still keyframe at (3, 3) with control points (6, 0) and (0, 6) must still get none. The comment that says only the moving keyframe gets control points becomes false once the looping keyframe has them, so I rewrite it to say that the end points alone decide.

In the flip animator test, the comment says the animator runs through '2' and '3' on its way from '1' to '4'. Only `getCurrentChar` at 0.4 and `chars[charIndex]` at 0.7 check it, so I also assert `chars` right after `setTargetChar('4')` as '1', '2', '3', '4'. This matches the interpolation the test already expects. With four characters, 0.4 and 0.7 land on the second and third entries.

The flip animator is only ever built with `ScrollDirection.ANY` and only scrolls forward without wrapping. The wrap logic lives in `CharacterList.getIndices`. The character list test already shows that UP from '8' to '1' goes from index 8 to 11. The animator should turn that into the run '8', '9', '0', '1'. I add a second animator test with `ScrollDirection.UP`. It starts from char 0, which is not in the list, so reaching '8' is a direct two-entry run, the same pattern the existing test uses for '1'. It then targets '1', asserts the four characters, and interpolates to 0.4, 0.7 and 1. These should show '9', '0' and '1', for the same reason 0.4 and 0.7 give the second and third entries in the ANY test. I also draw once to a canvas mid-wrap, as the existing test does, so a draw across the wrap is exercised too.

I could assert a wrapping case under ANY in the animator instead, such as '1' to '8', which goes from 11 down to 8. But that run is descending. How the animator orders a descending run in `chars` is not something the present assertions establish, so I keep the animator case ascending.

For `getIndices`, the existing cases are UP with a wrap, ANY with a wrap that raises the start index, DOWN with a forced wrap, and an unknown target. I add the mirror cases. UP from '1' to '4' needs no wrap and stays 1 to 4. DOWN from '8' to '1' already runs downward and stays 8 to 1. ANY from '8' to '1' should wrap upward to 8 to 11, because three steps beat seven. This mirrors the 11-to-8 result for '1' to '8'. ANY from '1' to '4' stays 1 to 4, because three steps up beat seven down. An unknown character on the from side should give null just as it does on the to side.

I leave out ties under ANY, such as '0' to '5', where both ways take five steps. Which way a tie resolves is not settled by anything the file states. Pinning it would freeze a choice rather than check a promise.

All new code uses only what the file already calls: the `Keyframe` constructor, `setProgress`, `getProgress`, `getValue`, `getCurrentKeyframe`, `setValueCallback`, `PathKeyframe.getPath`, the `CharFlipAnimator` members and `getIndices` with its `fromIndex` and `toIndex`. No new imports are needed. Existing assertions stay untouched, and every comment I add states the arithmetic behind its numbers, in the same style as the rest of the file.

@@ -79,6 +79,57 @@
         animation.setProgress(0.65f);
         assertEquals(15f, animation.getValue(), 1e-4f);
         assertEquals(2, animation.computed);
+        // Moving on inside the same keyframe still refreshes the value: at 0.74 the second
+        // keyframe is at (0.74 - 0.5) / 0.3 = 0.8, so the value is 10 + 0.8 * 10 = 18.
+        animation.setProgress(0.74f);
+        assertSame(second, animation.getCurrentKeyframe());
+        assertEquals(18f, animation.getValue(), 1e-4f);
+        assertEquals(3, animation.computed);
+        // 0.65 and 0.74 each changed the progress too, which makes five notifications.
+        assertEquals(5, animation.notified);
+    }
+
+    @Test
+    public void clampedProgressReadsTheValuesAtTheOuterEnds() {
+        Keyframe<Float> first = new Keyframe<>(composition, 0f, 10f, new LinearInterpolator(), 20f, 50f);
+        Keyframe<Float> second = new Keyframe<>(composition, 10f, 20f, new LinearInterpolator(), 50f, 80f);
+        FloatAnimation animation = new FloatAnimation(List.of(first, second));
+
+        // 0.05 is clamped to 0.2, the very start of the first keyframe, so the value is its start
+        // value 0.
+        animation.setProgress(0.05f);
+        assertSame(first, animation.getCurrentKeyframe());
+        assertEquals(0f, animation.getValue(), 1e-4f);
+        // 0.99 is clamped to 0.8, the very end of the second keyframe, so the value is its end
+        // value 20.
+        animation.setProgress(0.99f);
+        assertSame(second, animation.getCurrentKeyframe());
+        assertEquals(20f, animation.getValue(), 1e-4f);
+    }
+
+    @Test
+    public void unchangedProgressNotifiesNoListenerAndKeepsTheCachedValue() {
+        // Frames 20 to 50 give the progress range 0.2 to 0.5.
+        Keyframe<Float> keyframe = new Keyframe<>(composition, 0f, 10f, new LinearInterpolator(), 20f, 50f);
+        FloatAnimation animation = new FloatAnimation(List.of(keyframe));
+        animation.setProgress(0.35f);
+        assertEquals(1, animation.notified);
+        assertEquals(5f, animation.getValue(), 1e-4f);
+
+        // Setting the same progress again changes nothing: the listener stays quiet and the value
+        // still comes from the cache.
+        animation.setProgress(0.35f);
+        assertEquals(1, animation.notified);
+        assertEquals(5f, animation.getValue(), 1e-4f);
+        assertEquals(1, animation.computed);
+
+        // 0.1 and 0.15 both clamp to 0.2; only the first of them moves the progress, so the
+        // listener hears about it once and the value at the start of the keyframe is 0.
+        animation.setProgress(0.1f);
+        animation.setProgress(0.15f);
+        assertEquals(2, animation.notified);
+        assertEquals(0f, animation.getValue(), 1e-4f);
+        assertEquals(2, animation.computed);
     }
 
     @Test
@@ -88,6 +139,11 @@
         FloatAnimation animation = new FloatAnimation(List.of(new Keyframe<>(composition, 3f, 3f, null, 0f, 100f)));
         animation.setProgress(0.5f);
         assertEquals(0.5f, animation.getProgress(), 0f);
+        assertEquals(0, animation.notified);
+        assertEquals(3f, animation.getValue(), 0f);
+        // A second move is stored just as quietly, and the value stays 3.
+        animation.setProgress(0.9f);
+        assertEquals(0.9f, animation.getProgress(), 0f);
         assertEquals(0, animation.notified);
         assertEquals(3f, animation.getValue(), 0f);
     }
@@ -104,17 +160,30 @@
         animation.setValueCallback(second);
         assertNull(first.animation);
         assertSame(animation, second.animation);
+        // Clearing the callback detaches the second one as well.
+        animation.setValueCallback(null);
+        assertNull(second.animation);
     }
 
     @Test
     public void pathKeyframeMakesAPathOnlyBetweenDifferentPoints() {
         Keyframe<PointF> moving = new Keyframe<>(composition, new PointF(0, 0), new PointF(10, 5), null, 0f, 100f);
-        // Only the moving keyframe gets control points; equal end points give no path at all.
+        // The end points alone decide: different end points give a path, equal end points give
+        // no path at all, with or without control points.
         moving.controlPoint1 = new PointF(2, 2);
         moving.controlPoint2 = new PointF(-2, 0);
         assertNotNull(new PathKeyframe(composition, moving).getPath());
         Keyframe<PointF> still = new Keyframe<>(composition, new PointF(3, 3), new PointF(3, 3), null, 0f, 100f);
         assertNull(new PathKeyframe(composition, still).getPath());
+
+        // A moving keyframe without control points still gets a path.
+        Keyframe<PointF> straight = new Keyframe<>(composition, new PointF(0, 0), new PointF(4, 8), null, 0f, 100f);
+        assertNotNull(new PathKeyframe(composition, straight).getPath());
+        // Control points make no path when the end points are equal.
+        Keyframe<PointF> looping = new Keyframe<>(composition, new PointF(3, 3), new PointF(3, 3), null, 0f, 100f);
+        looping.controlPoint1 = new PointF(6, 0);
+        looping.controlPoint2 = new PointF(0, 6);
+        assertNull(new PathKeyframe(composition, looping).getPath());
     }
 
     @Test
@@ -132,6 +201,7 @@
         // From '1' to '4' the animator runs through '2' and '3'; interpolating to 0.4 and 0.7
         // lands on those two in turn.
         animator.setTargetChar('4');
+        assertArrayEquals(new char[]{'1', '2', '3', '4'}, animator.chars);
         Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         animator.interpolate(0.4f);
         animator.draw(canvas, paint);
@@ -144,6 +214,32 @@
         // 'x' is not in the list, so chars holds only the current and target characters.
         animator.setTargetChar('x');
         assertArrayEquals(new char[]{'4', 'x'}, animator.chars);
+    }
+
+    @Test
+    public void charFlipAnimatorScrollingUpWrapsPastTheEndOfTheList() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        CharFlipAnimator animator = new CharFlipAnimator(new CharacterList[]{new CharacterList("0123456789")},
+                new CharMetrics(paint, CharacterList.ScrollDirection.UP));
+        // The initial char 0 is not in the list, so the animator jumps straight to '8'.
+        animator.setTargetChar('8');
+        assertArrayEquals(new char[]{0, '8'}, animator.chars);
+        animator.interpolate(1f);
+        assertEquals('8', animator.getCurrentChar());
+
+        // UP from '8' to '1' counts on from 8 to 11 through the wrap, so the animator runs
+        // through '9' and '0'; interpolating to 0.4 and 0.7 lands on those two in turn.
+        animator.setTargetChar('1');
+        assertArrayEquals(new char[]{'8', '9', '0', '1'}, animator.chars);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        animator.interpolate(0.4f);
+        animator.draw(canvas, paint);
+        assertEquals('9', animator.getCurrentChar());
+        animator.interpolate(0.7f);
+        assertEquals('0', animator.getCurrentChar());
+        animator.interpolate(1f);
+        assertEquals('1', animator.getCurrentChar());
     }
 
     @Test
@@ -165,5 +261,24 @@
         assertEquals(4, down.toIndex);
         // A character that is not in the list gives null.
         assertNull(digits.getIndices('1', 'x', CharacterList.ScrollDirection.ANY));
+        // The same holds when the character we start from is not in the list.
+        assertNull(digits.getIndices('x', '1', CharacterList.ScrollDirection.ANY));
+
+        // UP from '1' to '4' needs no wrap, so the indices stay 1 and 4.
+        CharacterList.Indices plainUp = digits.getIndices('1', '4', CharacterList.ScrollDirection.UP);
+        assertEquals(1, plainUp.fromIndex);
+        assertEquals(4, plainUp.toIndex);
+        // DOWN from '8' to '1' already runs downward, so the indices stay 8 and 1.
+        CharacterList.Indices plainDown = digits.getIndices('8', '1', CharacterList.ScrollDirection.DOWN);
+        assertEquals(8, plainDown.fromIndex);
+        assertEquals(1, plainDown.toIndex);
+        // ANY from '8' to '1' wraps upward: three steps from 8 to 11 beat seven steps down.
+        CharacterList.Indices wrapUp = digits.getIndices('8', '1', CharacterList.ScrollDirection.ANY);
+        assertEquals(8, wrapUp.fromIndex);
+        assertEquals(11, wrapUp.toIndex);
+        // ANY from '1' to '4' stays plain: three steps up beat seven steps down through the wrap.
+        CharacterList.Indices near = digits.getIndices('1', '4', CharacterList.ScrollDirection.ANY);
+        assertEquals(1, near.fromIndex);
+        assertEquals(4, near.toIndex);
     }
 }
